On the air-conditioner brand screen, the keyboard opened for the search field stays up when the user moves on to browsing the results. It can cover much of the brand list while the user drags it or picks a letter on the index bar. The keyboard should close once the user starts dragging the list or jumps to a section, but must stay open while they type.

The scroll listener on `rvBrands` only overrides `onScrolled`, where it refreshes the sticky section letter and the index selection. `scrollToLetter` looks up the section and then moves the list. Neither of them touches the input method, so a keyboard opened for the search field stays up until the user dismisses it. That is awkward here, because a user who has narrowed the list and then drags it or taps a letter has finished typing and wants to see the rows.

The obvious place to react is the existing `onScrolled`, but that would be wrong. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, and filtering replaces the rows on each edit of the search text. Closing the keyboard there could shut it in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger really starts dragging the list, so that is the signal I want. `SCROLL_STATE_SETTLING` needs no handling of its own, since a fling follows a drag that has already closed the keyboard.

An index-bar jump needs its own call, because `scrollToPositionWithOffset` requests a layout and never enters the dragging state. I put the call in `scrollToLetter` after the `section < 0` check. A letter without a section is ignored today, and it should leave the keyboard alone as well. The call also comes before the jump, while the header holding the search field is still attached. For the window token I use `rvBrands` rather than the search field, because the field sits in a header row that the RecyclerView can detach, and its token is then null.

Take a user who has typed "a" and then drags the list. Today the state change to dragging has no handler, so the keyboard remains. With the new handler, `newState` equals `SCROLL_STATE_DRAGGING` and the keyboard is asked to close. If the user instead taps a letter whose section is at data index 5, with one header row, the target is still adapter position 6, and the keyboard now closes on the way there. If `firstPositionForLetter` returns -1, the method returns early and nothing changes. Asking to hide a keyboard that is already closed has no effect, so sliding across several letters is harmless.

I leave the text and the focus of the search field alone, so tapping it again should bring the keyboard back with the same filter. One side effect is possible: if closing the keyboard makes the list taller, a jump near the end may no longer keep its section at the very top, and the sticky letter then probably follows the actual top row. A UI test should pin down that dragging and a successful letter jump both close the keyboard, and that typing several characters in a row does not.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -104,6 +105,14 @@
         }
 
         binding.rvBrands.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a real drag counts. onScrolled also fires after a layout, so closing the
+                // keyboard there could interrupt typing whenever the list is filtered.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Index bar jumps update the sticky header themselves
                 if (!isScrollingFromIndexBar) {
@@ -153,11 +162,25 @@
         }
     }
 
+    /**
+     * Closes the keyboard but keeps the search text and the focus of the search field, so the
+     * current filter stays in effect. Does nothing if the keyboard is not open.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The list's token is used because the search field is in a header row, which the
+        // RecyclerView may detach, and a detached view has no window token.
+        inputMethodManager.hideSoftInputFromWindow(binding.rvBrands.windowToken, 0)
+    }
+
     private fun scrollToLetter(letter: Char) {
         val data = brandAdapter.data
         // A negative result means no section exists for the letter, and the tap is ignored.
         val section = AirConditionBrandListBuilder.firstPositionForLetter(data, letter)
         if (section < 0) return
+        // A jump never enters the dragging state, so the scroll listener does not cover it.
+        hideSearchKeyboard()
         isScrollingFromIndexBar = true
         // For example, with one header row and a section at data index 5, the target is adapter
         // position 6, and offset 0 puts that row at the top.
